When the T4 bar chart comes up in the wrong place, nothing explains why. If no page width is known, the scroll after a refresh is silently skipped. If no gridlines are drawn, the scale is silently left alone. A tap handled before the chart is measured yields a shifted position that looks like any other.

Please make these situations visible in the device log, with the measurements behind them. Routine detail should stay quiet unless someone turns it on, and repeated redraws must not flood the log. What the chart shows and reports must not change.

This view depends on measurements that arrive late. The bar view hands over its gridline positions after a draw, its page width through a callback, and the label column width is only known after layout. Scrolling and click positions are computed from those numbers. When one of them is missing, the present code either does nothing or computes with a zero, and in both cases it leaves no trace. Whoever looks at a misplaced chart has to guess which measurement was absent.

The refresh path is the clearest case. Two hundred milliseconds after new data is handed to the bar view, a runnable checks whether barSinglePageWidth differs from 0 and scrolls only then. If the width is still 0, the runnable ends quietly and the chart stays wherever it was. The delay is a guess about how long the redraw takes, so a slow or hidden chart can plausibly miss it. That outcome deserves a warning with the number of bars and the xType.

The runnable posted during setup makes the same check, but its meaning is different. At that moment the bar view may well not have drawn yet, and no data may have been supplied, so a zero width is ordinary there. A warning on that path would probably appear on healthy starts and teach people to ignore the tag. I therefore want the two paths to share one scroll routine, with the caller saying whether a width is expected by now.

Sharing that routine also removes a small duplication: both runnables hold the same condition and the same scrollTo call. The condition stays exactly as it is, so a nonzero width still scrolls to that width and zero still scrolls nowhere. On success I record both the x asked for and the x reached, read back from getScrollX. A horizontal scroll view probably clamps to its content, so a difference between the two would point at content that has not been laid out at its new width.

Clicks are subtler because they always produce an answer. Take bar edges 200 and 260. With a page width of 300 the bar term is 230 minus 300, which is -70. If the page width is still 0, the same tap gives 230, so centerX ends up 300 pixels further right, and the listener receives it without any hint. The same goes for yAsixDesWidth: while it is 0, the label column is missing from the sum and the position falls too far left.

Under the new lines the tap with a page width of 300 and a measured label column produces only a debug line, holding index, edges, height, both widths and centerX. With the page width at 0 the same fields go out as a warning that says a width is still 0. The listener still receives the identical number in both cases. I do not want to correct or withhold the position here, because that would change what the chart reports rather than explain it.

The click line has to be written before the outer listener is called, not after. That listener is called directly, and the comment beside it says it must be set before any bar is clicked. If it is missing, or if it throws, a line written afterwards would never appear. Written first, it leaves the measurements in the log just ahead of the stack trace, which is where someone reading a failure looks.

For the scale, drawFinish divides the height by the number of gaps and then builds labels only if there is at least one gridline. With a height of 500 and 4 lines the unit is about 166.67. With a height of 500 and no lines the unit is -500, the block is skipped, and nothing says so. Both passes now go through one logging method that gets the line count, the height and the unit. The unit computation itself and the size check below it stay as they are.

No gridlines is only suspicious when there is something to draw. Before any data arrives, an empty chart may legitimately have no lines, so I warn only if barChartDataList holds entries and use debug output otherwise. The scroll after a refresh follows the same rule: an empty refresh that leaves no width is noted at debug level. A single gridline is odd as well, since dividing by zero gaps makes the unit infinite, but the debug line shows that plainly and I see no need for a separate warning.

Volume is the main risk, because drawFinish can run on every draw. I remember the line count and height of the last pass and stay silent when both repeat. So two consecutive passes with 4 lines at 500 give at most one line, and a third at 480 gives another. The line count starts at -1, which no list size can equal, so the first pass is never mistaken for a repeat. Page width gets similar treatment: it is written only when the reported value differs from the stored one, which requires comparing before the assignment.

That memory must not outlive a data set. If one refresh yields no gridlines and the next yields none at the same height, the second failure would vanish if the remembered values were kept. So refreshData puts the count back to -1 before handing over the new list, and each refresh can warn once. There is a small cost: if debug output is enabled halfway through, the current scale is not written again until the geometry changes or a refresh happens. I accept that in exchange for a quiet log.

For the output itself I use the platform's android.util.Log. Warnings go out unconditionally, while routine lines pass an isLoggable check at debug level. The platform's default threshold is info, so those lines are off until someone raises the level for the tag on a device. That avoids a build flag or a public setter on the view. The tag is the class name and, at 14 characters, stays under the 23 character limit that older platform versions enforce in isLoggable.

Nothing public moves. Both histograms and both home device views work with the ChartOnClickListener interface, which keeps its two methods and receives the same arguments. The helpers are private, and all of them run where the existing callbacks already run, presumably the main thread, so the two remembered fields need no synchronisation. The comment on the setup runnable remains true, since it still scrolls only if a width is known. The explanation of the 200 millisecond delay also still holds.

A test should pin the distinctions rather than the wording. With data and no reported width, a refresh followed by the delay should give one warning and no scroll, while the setup runnable in the same state gives none. Two identical scale passes without gridlines should warn once, and again after another refresh. A click with a zero page width should warn and still deliver the same centerX as today. A click with both widths known should give no warning at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,6 +30,16 @@
 import org.simple.eventbus.EventBus;
 
 public class T4BarChartView extends RelativeLayout {
+
+    private static final String TAG = "T4BarChartView";
+
+    /**
+     * Line count and height of the last scale pass handed to the log. drawFinish can run on every
+     * draw, so a pass that repeats both values is not written again until refreshData resets the
+     * count to -1.
+     */
+    private int loggedLineCount = -1;
+    private float loggedBarViewHeight = 0f;
 
     private RelativeLayout rlScale;
     private T4BarView barView;
@@ -107,6 +118,8 @@
                 // scrollTo(barSinglePageWidth) offset. With bar edges 200 and 260 and a page width
                 // of 300, the bar term is 230 - 300 = -70.
                 int centerX = ArmsUtils.dip2px(mContext, 10) + yAsixDesWidth + ArmsUtils.dip2px(mContext, 3) + ((left + right) / 2 - barSinglePageWidth);
+                // Logged first, so the measurements are on record even if the listener fails.
+                logClick(index, left, right, height, centerX);
                 // The outer listener must be set before any bar is clicked, because both callbacks
                 // call it directly.
                 chartOnClickListener.onChartClick(index, centerX, height);
@@ -119,6 +132,7 @@
                 // Label values step by the drawn height divided by the number of gaps. A height of
                 // 500 with 4 lines gives 166.67, and truncation yields labels 0, 166, 332 and 498.
                 float unit = barViewHeight / (lds.size() - 1);
+                logScale(lds.size(), barViewHeight, unit);
                 if (lds.size() > 0) {
                     rlScale.removeAllViews();
 
@@ -143,6 +157,9 @@
                         @Override
                         public void finish(int barWidth) {
                             hsvChart.setBarViewWidth(barWidth);
+                            if (barWidth != barSinglePageWidth) {
+                                logDebug("page width changed: old=" + barSinglePageWidth + " new=" + barWidth);
+                            }
                             barSinglePageWidth = barWidth;
 
                         }
@@ -183,9 +200,7 @@
         hsvChart.post(new Runnable() {
             @Override
             public void run() {
-                if (barSinglePageWidth != 0) {
-                    hsvChart.scrollTo(barSinglePageWidth,0);
-                }
+                restoreScroll("first layout", false);
             }
         });
 
@@ -220,17 +235,78 @@
             barView.setTimeData(false);
         }
         this.xType = xType;
+        // Lets every refresh log its scale once, even if the geometry stays the same.
+        loggedLineCount = -1;
+        logDebug("refresh: bars=" + this.barChartDataList.size() + " xType=" + xType + " yType=" + yType);
         barView.setBarChartDataList(this.barChartDataList, xType);
         // The 200ms delay lets the bar view redraw and report its width before the scroll to one
         // page width.
         barView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (barSinglePageWidth != 0) {
-                    hsvChart.scrollTo(barSinglePageWidth,0);
-                }
+                restoreScroll("refresh", true);
             }
         }, 200);
+    }
+
+    /**
+     * Scrolls to one page width if it is known. A missing width is a warning only when
+     * widthExpected is true and there are bars to draw; before the first draw it is normal.
+     */
+    private void restoreScroll(String trigger, boolean widthExpected) {
+        if (barSinglePageWidth != 0) {
+            hsvChart.scrollTo(barSinglePageWidth,0);
+            logDebug("scroll after " + trigger + ": asked=" + barSinglePageWidth + " reached=" + hsvChart.getScrollX());
+            return;
+        }
+        String message = "scroll skipped after " + trigger + ", no page width reported: bars="
+                + barChartDataList.size() + " xType=" + xType;
+        if (widthExpected && !barChartDataList.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            logDebug(message);
+        }
+    }
+
+    /**
+     * Without gridlines the labels and the page width are not updated, which is a warning if there
+     * are bars to draw.
+     */
+    private void logScale(int lineCount, float barViewHeight, float unit) {
+        if (lineCount == loggedLineCount && barViewHeight == loggedBarViewHeight) {
+            return;
+        }
+        loggedLineCount = lineCount;
+        loggedBarViewHeight = barViewHeight;
+        if (lineCount == 0 && !barChartDataList.isEmpty()) {
+            Log.w(TAG, "no gridlines drawn, scale not updated: bars=" + barChartDataList.size()
+                    + " height=" + barViewHeight + " xType=" + xType);
+        } else {
+            logDebug("scale: lines=" + lineCount + " height=" + barViewHeight + " unit=" + unit + " yType=" + yType);
+        }
+    }
+
+    /**
+     * centerX is shifted while either width is still 0, so such a click is a warning.
+     */
+    private void logClick(int index, int left, int right, int height, int centerX) {
+        String message = "bar click: index=" + index + " left=" + left + " right=" + right
+                + " height=" + height + " pageWidth=" + barSinglePageWidth
+                + " columnWidth=" + yAsixDesWidth + " centerX=" + centerX;
+        if (barSinglePageWidth == 0 || yAsixDesWidth == 0) {
+            Log.w(TAG, message + ", a width is still 0");
+        } else {
+            logDebug(message);
+        }
+    }
+
+    /**
+     * Written only when the log level of TAG is lowered to DEBUG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void setxType(int xType) {
